When `ItemsCardsStackContainer` goes wrong, it says too little to find the cause. An unsuitable `e.a_3` ends in a `NullPointerException` without a message, a failing `card()` call does not say which item was being converted, and a modifier passed together with bit 0x4 of `i2` is dropped silently. We want each of these cases to leave a log entry that identifies the cause, and the `NullPointerException` to carry a message. Exception types, layout and defaulting must stay the same, and neither the title nor card contents may appear in the logs.

Three places in this function lose information that is at hand when something goes wrong. The `e.a_3 !is Applier` branch calls `androidx.compose.runtime.c.b()` and then throws `NullPointerException()` with no text, although the rejected object is right there. The `items.map { it.card() }` line lets an exception escape without the position of the item. The default selection for the modifier discards the argument whenever `i2 and 0x4` is non-zero, even if the argument was a real modifier.

For the first case, a message on the `NullPointerException` alone is not enough. `c.b()` runs before that throw, and whether it returns normally still has to be checked; if it throws, the `NullPointerException` is never constructed. I therefore build the text first, log it at severe level, then call `c.b()`, and finally reuse the same text in the exception. The order of `c.b()` and the throw stays as it is, and so does the exception type. If `e.a_3` is null, today's exception has a null message; with the new lines it ends in "but found null", and for any other unsuitable object it ends in that object's class name.

For the cards, I want the index, the list size and the item's class. `mapIndexed` gives me the index while keeping the order and the results of `map`. Take a list of three items where the second one's `card()` throws an `IllegalStateException`. Today that exception leaves the function with nothing from this call site about the item. With the change, an entry reading "card() failed for the item at index 1 of a list of 3" plus the class name is logged with the exception attached, and the same exception object is then rethrown.

Rethrowing matters more than it may seem. Wrapping the failure in a new exception would put the index into the stack trace, but it would change the type that anything further up may catch. Skipping the broken item would be worse, because the screen would quietly show fewer cards than it was given. I catch `Exception` and not `Throwable`, since errors such as running out of memory are not about one particular item and should pass straight through.

The dropped modifier is a mistake on the calling side that nothing reveals today. With `i2 = 4` and a padding modifier as the argument, `modifierSnapshot` is `ModifierCompanion` and the padding simply never appears. The result stays exactly that, but a warning now names the class of the ignored modifier. With `i2 = 0` the caller's modifier is kept and nothing is logged.

That warning needs a careful condition. A null argument with the bit set is the ordinary way to ask for the default, so it must stay quiet. The function also calls itself again on restart, probably with the already resolved modifier and the same `i2`, so `ModifierCompanion` arrives as a non-null argument on a perfectly correct path. Checking only for null would then warn on such restarts, which is why the condition also excludes `companion` by identity. A caller that really makes the mistake will see the warning each time it calls the function, which I accept because the entry points at something to fix.

For the output I use `java.util.logging`, which comes with the Java standard library and adds no dependency. One private logger serves all three cases, and a small helper turns a possibly null value into a class name. The entries hold only class names, an index and a size. The title and the cards are display text, so they stay out of the messages I compose. The attached exception is logged as it is, so its own text is up to whatever `card()` throws.

A test should pin down that a failing `card()` surfaces the same exception instance and logs the right index, and that a list without failures logs nothing. For the modifier, it should cover bit 0x4 with a real modifier, with null and with `ModifierCompanion`, expecting a warning only for the first. For the unsuitable `e.a_3`, the useful assertion is that the severe entry exists whichever call ends up throwing.

@@ -30,6 +30,14 @@
 import app.core.UiKitTypography
 import com.dorrarex.platform.components.uikit.compose.theme.ThemeKt
 import com.dorrarex.platform.components.uikit.compose.widgets.WidgetsKt
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages hold class names, an index and a size only. The title and the card contents are display
+// text and stay out of them.
+private val containerLogger: Logger = Logger.getLogger("ItemsCardsStackContainer")
+
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 fun ItemsCardsStackContainer(
     title: String?,
@@ -45,17 +53,30 @@
     // Bit 0x4 of i2 picks the default. With i2 = 4 the modifier argument is ignored and
     // ModifierCompanion is used; with i2 = 0 the caller's modifier is kept.
     val modifierSnapshot: Modifier2? = if ((i2 and 0x4) != 0) companion else modifier
+    // A real modifier that is ignored is a caller mistake, so it is logged. Null is the normal way
+    // to ask for the default, and the restart lambda passes ModifierCompanion back in, so neither
+    // of those is reported.
+    if ((i2 and 0x4) != 0 && modifier != null && modifier !== companion) {
+        containerLogger.warning(
+            "Ignoring the modifier of class " + classNameOf(modifier) +
+                " because bit 0x4 of i2 selects the default"
+        )
+    }
     val arrangement: Arrangement = c.a
     val measurePolicy = LayoutUtils.columnMeasurePolicy(c.g(12f), Alignments.start, e, 6)
     val compositeKeyHash = e.P
     val localMap: CompositionLocalMap = e.m()
     val materialized: Modifier2 = androidx.compose.ui.b.c(e, modifierSnapshot)
     val constructor = androidx.compose.ui.node.d.b
-    // e.a_3 must be an Applier. Otherwise c.b() runs and a NullPointerException is thrown, so
-    // nothing below executes.
+    // e.a_3 must be an Applier. Otherwise the problem is logged, c.b() runs and a
+    // NullPointerException with the same text is thrown, so nothing below executes. Logging comes
+    // first so that the entry is written even if c.b() itself throws.
     if (e.a_3 !is Applier) {
+        val problem = "ItemsCardsStackContainer needs an Applier in e.a_3 but found " +
+            classNameOf(e.a_3)
+        containerLogger.severe(problem)
         androidx.compose.runtime.c.b()
-        throw NullPointerException()
+        throw NullPointerException(problem)
     }
     e.c0()
     if (e.O) {
@@ -111,7 +132,20 @@
     // The card stack is sized from ModifierCompanion, not modifierSnapshot, so the caller's
     // modifier affects only the enclosing column.
     val fillWidth = w.c(companion, 1.0f)
-    val cards = items.map { it.card() }
+    // A failing card() is logged with the position of its item, then the same exception goes on.
+    val cards = items.mapIndexed { index, item ->
+        try {
+            item.card()
+        } catch (failure: Exception) {
+            containerLogger.log(
+                Level.SEVERE,
+                "card() failed for the item at index " + index + " of a list of " + items.size +
+                    ", item class " + classNameOf(item),
+                failure
+            )
+            throw failure
+        }
+    }
     WidgetsKt.cardsStack(CardStack(cards), fillWidth, 0L, e, 48, 4)
     e.q(true)
     val endRestartGroup = e.s()
